The CICL3ZZX input group declares how wide ACCT_ID, WO_DEBT_CL_CD and WO_DEBT_CL_TOT_BAL are, but callers can only push each value in separately and have no way to learn whether it fits. An overlong code or a balance with too many decimals goes straight to the field layer, possibly with the group half filled.

Callers should be able to ask whether each value fits, and to fill all three fields in one step that refuses a misfit by field name with an IllegalArgumentException and leaves the group untouched. The existing getters and setters must behave as they do now.

The INPUT_WRK constructor registers three children with their sizes as bare numbers: 10 for ACCT_ID, 4 for WO_DEBT_CL_CD, and 15 with 2 for WO_DEBT_CL_TOT_BAL. Those numbers are the only statement in the group of what the record can carry, and nothing outside the constructor can refer to them. Each setter simply hands its argument to setFieldValue under the matching key.

So a caller with a value that is too wide gets no help from this class. What happens next is decided by the COBOL support layer, which probably either raises something generic or trims the value; I still have to check which. For an account key or a balance passed into a write-off routine, neither is pleasant. A trimmed key names a different account, and a trimmed balance is a different amount.

The second awkwardness is that the input is really one unit of three values, yet it can only be filled piece by piece. If the support layer does reject the balance after the other two setters have run, the group holds a mixture of new and old content. The wrapper code fetches INPUT_WRK and OUTPUT_WRK from the copybook, so the natural home for a one-step fill is the copybook itself, next to get_INPUT_WRK.

I do not want to put the checks inside the existing setters. That would be the shortest route, but it would turn calls that go through today into exceptions, and callers may lean on whatever the support layer does with a long value. Keeping the setters as plain pass-throughs and adding a checked path beside them lets each caller move over deliberately.

The sizes become named constants in INPUT_WRK, used both when the fields are registered and when a value is tested. That matters more than the tidiness: a check that repeats the literal 10 can drift away from the registration, and then it either lets misfits through or refuses good values. The constants stay private, because callers need the answer to a question and not the numbers.

Each field gets a static test named after it, fits_ACCT_ID and so on, in keeping with the get_ and set_ names already used here. They are static because the answer depends only on the declared size and not on what the group holds. load_INPUT_WRK runs all three tests before it touches the group, then calls the three setters and returns the group. A failed test throws IllegalArgumentException with the field name in the message, but not the value, since account and balance data has no business in an exception text.

Take an account value of "12345678901", which has eleven characters. Today set_ACCT_ID passes it to setFieldValue although the field is registered with 10. With the new code fits_ACCT_ID compares 11 with 10 and returns false, and load_INPUT_WRK throws a message starting with ACCT_ID before any setter runs. The ten-character "1234567890" passes the test and is stored through the same setter as before.

The balance needs more care, because its digit count and its value are different things. A balance of 125.005 has a third decimal that matters: cut to two places it becomes 125.00, which does not compare equal to the input, so it does not fit. A balance of 125.500 is cut to 125.50, which does compare equal, so it fits. Looking only at the scale of the BigDecimal would refuse that second value for a harmless trailing zero, which is why I compare values after the cut. ROUND_DOWN is the right mode here because it only drops digits and never carries.

For the size of the balance I read 15 and 2 as fifteen digits in all, two of them decimals, so thirteen remain before the point. The limit is therefore one moved thirteen places to the right, and the magnitude must be below it: 9999999999999.99 fits and 10000000000000 does not. Taking the magnitude with abs treats negative balances the same way, which matters for a credit. If CobolDecimalField actually means fifteen integer digits, this test is merely stricter than necessary and never lets a misfit through; the reading should be confirmed against that class.

Two further edges are worth stating. The string tests count characters, trailing blanks included, so a padded value longer than the field is refused even if its tail is blank; if the record is encoded with more than one byte per character, the character count is only an approximation, and that also needs checking. A null argument fails with a NullPointerException inside the tests, which is still before anything is stored, so the promise that a refused call leaves the group untouched holds there too.

What else has to change is small. The comment at the top of the class describes how the groups are registered and reached, so it should mention the checked way of filling the input. The key strings, the registration order and the sizes themselves stay the same, because the COBOL side depends on the layout. OUTPUT_WRK needs nothing, since its switch comes back from the called program and is not something a caller prepares.

A test should pin the boundaries on each field: ten and eleven characters for ACCT_ID, four and five for WO_DEBT_CL_CD, and for the balance 125.500, 125.005, 9999999999999.99 and 10000000000000, with a negative value at the limit as well. The most valuable case fills the group with good values, then calls load_INPUT_WRK with a good account, a good code and a balance of 125.005, and asserts both that the message names WO_DEBT_CL_TOT_BAL and that all three getters still return the first set. A last case should call set_ACCT_ID directly with an overlong value and confirm that its outcome is the same as before this work.

@@ -3,6 +3,8 @@
  * OUTPUT_WRK holds one boolean switch. initializeFieldMap registers both groups, and the get_
  * methods retrieve them by name with a cast. Each group reads and writes its children through the
  * key strings registered in its constructor. Unlike CICL1ZZX, this input group has no SA_ID field.
+ * load_INPUT_WRK fills the input group in one step, after checking every value against the sizes
+ * declared in INPUT_WRK; the single set_ methods pass their value on unchecked.
  */
 package com.norritec.ccb.cobol.cr;
 
@@ -32,17 +34,54 @@
     return (INPUT_WRK) getCobolField("INPUT_WRK");
   }
 
+  /**
+   * Stores all three input values in one step and returns the group. Every value is checked before
+   * the first one is stored, so a value that does not fit leaves the group as it was.
+   *
+   * @throws IllegalArgumentException naming the first field whose value does not fit
+   */
+  public final INPUT_WRK load_INPUT_WRK(
+      String acctId, String woDebtClCd, BigDecimal woDebtClTotBal) {
+    requireFit("ACCT_ID", INPUT_WRK.fits_ACCT_ID(acctId));
+    requireFit("WO_DEBT_CL_CD", INPUT_WRK.fits_WO_DEBT_CL_CD(woDebtClCd));
+    requireFit("WO_DEBT_CL_TOT_BAL", INPUT_WRK.fits_WO_DEBT_CL_TOT_BAL(woDebtClTotBal));
+    INPUT_WRK input = get_INPUT_WRK();
+    input.set_ACCT_ID(acctId);
+    input.set_WO_DEBT_CL_CD(woDebtClCd);
+    input.set_WO_DEBT_CL_TOT_BAL(woDebtClTotBal);
+    return input;
+  }
+
+  private static void requireFit(String fieldName, boolean fits) {
+    if (!fits) {
+      throw new IllegalArgumentException(
+          fieldName + " does not fit the field of that name in " + COPYBOOK_NAME);
+    }
+  }
+
   public final OUTPUT_WRK get_OUTPUT_WRK() {
     return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
   }
 
   public static final class INPUT_WRK extends CobolGroupField {
+    // Declared sizes, shared by the constructor and the fits_ methods.
+    private static final int ACCT_ID_LENGTH = 10;
+    private static final int WO_DEBT_CL_CD_LENGTH = 4;
+    private static final int WO_DEBT_CL_TOT_BAL_DIGITS = 15;
+    private static final int WO_DEBT_CL_TOT_BAL_SCALE = 2;
+
+    // Smallest magnitude that needs more integer digits than the balance field has.
+    private static final BigDecimal WO_DEBT_CL_TOT_BAL_LIMIT =
+        BigDecimal.ONE.movePointRight(WO_DEBT_CL_TOT_BAL_DIGITS - WO_DEBT_CL_TOT_BAL_SCALE);
+
     private INPUT_WRK() {
       super("INPUT_WRK");
-      mapCobolField(new CobolStringField("ACCT_ID", 10));
-      mapCobolField(new CobolStringField("WO_DEBT_CL_CD", 4));
+      mapCobolField(new CobolStringField("ACCT_ID", ACCT_ID_LENGTH));
+      mapCobolField(new CobolStringField("WO_DEBT_CL_CD", WO_DEBT_CL_CD_LENGTH));
       // Exchanged as an ICU BigDecimal through getDecimalFieldValue.
-      mapCobolField(new CobolDecimalField("WO_DEBT_CL_TOT_BAL", 15, 2));
+      mapCobolField(
+          new CobolDecimalField(
+              "WO_DEBT_CL_TOT_BAL", WO_DEBT_CL_TOT_BAL_DIGITS, WO_DEBT_CL_TOT_BAL_SCALE));
     }
 
     public final String get_ACCT_ID() {
@@ -53,6 +92,11 @@
       setFieldValue("ACCT_ID", data);
     }
 
+    /** Tells whether the value is no longer than the ACCT_ID field. */
+    public static boolean fits_ACCT_ID(String data) {
+      return data.length() <= ACCT_ID_LENGTH;
+    }
+
     public final String get_WO_DEBT_CL_CD() {
       return getPicXFieldValue("WO_DEBT_CL_CD");
     }
@@ -61,12 +105,26 @@
       setFieldValue("WO_DEBT_CL_CD", data);
     }
 
+    /** Tells whether the value is no longer than the WO_DEBT_CL_CD field. */
+    public static boolean fits_WO_DEBT_CL_CD(String data) {
+      return data.length() <= WO_DEBT_CL_CD_LENGTH;
+    }
+
     public final BigDecimal get_WO_DEBT_CL_TOT_BAL() {
       return getDecimalFieldValue("WO_DEBT_CL_TOT_BAL");
     }
 
     public final void set_WO_DEBT_CL_TOT_BAL(BigDecimal data) {
       setFieldValue("WO_DEBT_CL_TOT_BAL", data);
+    }
+
+    /**
+     * Tells whether the balance field can hold the value exactly. Trailing zeros beyond the
+     * declared decimals do no harm; any other digit there does.
+     */
+    public static boolean fits_WO_DEBT_CL_TOT_BAL(BigDecimal data) {
+      BigDecimal cut = data.setScale(WO_DEBT_CL_TOT_BAL_SCALE, BigDecimal.ROUND_DOWN);
+      return cut.compareTo(data) == 0 && data.abs().compareTo(WO_DEBT_CL_TOT_BAL_LIMIT) < 0;
     }
 
     /**
